Timed commentary is fired only when a poll tick lands exactly on an entry's second. If the main thread stalls or the position jumps past a second, that entry is silently skipped. It also stays in the pending set, so the poll never sees an empty set and keeps running for the rest of playback. Every entry whose time has been reached should still fire, in time order, even if it is late.

The poll runs every 300 ms on the main thread and reads the player position in whole seconds. It then does a single lookup with commentaryArray.get(second). If nothing is stored at exactly that second, nothing happens. That works only while every second receives at least one tick. A busy main thread, a slow frame or a position jump can carry playback from one tick straight past a whole second. The entry for that second is then never looked up again. It is also never removed, so commentaryArray.size() never reaches 0. The cancel branch that depends on an empty set never runs, and the poll keeps ticking until pause or destroy.

A SparseArray keeps its keys in ascending order, so the oldest pending entry is always at index 0. I will treat the current second as a threshold rather than an exact match. While the first key is at or below the current second, I take that entry, remove it and hand it to IExplainOperate. Overdue entries then fire late but in time order, and the set drains as intended. I prefer this to widening the match to something like second or second minus 1. That would only move the gap: a longer stall would still lose entries.

Each entry is now removed before the callback instead of after it. The callback may call initAndPlay with a List, and that clears and refills the same array object. The old remove(second) after the callback could then delete a fresh entry belonging to the new file. The callback could also pause, destroy or start a new file in the middle of the loop. So every pass re-checks that mediaPlayer is non-null and still playing. After pause, destroy or the reset inside playSound, that check is false, and the loop stops instead of draining the new array against a stale second. Entries at a negative second will fire on the first playing tick, which seems the only sensible reading. Entries beyond the file's length still never fire, and that is not something this change addresses. The header comment says the poll hands over "any entry for the current second". It has to describe the new rule instead.

Example: entries at 3 and 4, one tick at position 2900 ms, and the next tick delayed to 5100 ms. Today the second tick computes 5, get(5) returns null, and entries 3 and 4 are lost. The array holds 2 entries forever, so the poll keeps running every 300 ms. With the change, that tick fires 3 and then 4 and leaves the array empty, so the next tick cancels the poll. In the ordinary case, with an entry at 5 and a tick at 5200 ms, both versions fire it once on that tick.

A test should drive the position past several keys in one tick and check two things: each entry fires once, in ascending order, and the subscription ends once the array is empty. A second case should check that an entry fires only once across repeated ticks in the same second.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file from the app assets and fires timed commentary while it plays. Commentary
  * entries are keyed by their operateTime in whole seconds. A main-thread poll every 300 ms reads
- * the player position, hands any entry for the current second to the IExplainOperate callback, and
- * removes it. pause stops both the poll and the player, resume restarts both, and destroy releases
+ * the player position and hands every entry at or before the current second to the IExplainOperate
+ * callback, oldest first, removing each one before it is handed over. pause stops both the poll and
+ * the player, resume restarts both, and destroy releases
  * the player. playSound or initAndPlay must run before setVolume, which assumes a player exists.
  */
 package com.health.fatfighter.ui.thin.r15;
@@ -107,14 +108,22 @@
 							// gives 5. At 300 ms per tick, each second normally gets three or four
 							// checks.
 							int second = mediaPlayer.getCurrentPosition() / 1000;
-							R15ExplainModel commentary = commentaryArray.get(second);
-							if (commentary != null) {
-								if (mIExplainOperate != null) {
+							// Keys stay in ascending order, so index 0 is always the oldest
+							// pending entry. Every entry at or before the current second fires,
+							// which also catches a second that no tick landed on, for example
+							// when the main thread stalls for more than a second.
+							// The player check is repeated on each pass, because the callback may
+							// pause, destroy or start a new file.
+							while (mediaPlayer != null && mediaPlayer.isPlaying()
+									&& commentaryArray.size() > 0
+									&& commentaryArray.keyAt(0) <= second) {
+								R15ExplainModel commentary = commentaryArray.valueAt(0);
+								// Removing the entry before the callback keeps later ticks from
+								// firing it again and cannot touch entries the callback adds.
+								commentaryArray.removeAt(0);
+								if (commentary != null && mIExplainOperate != null) {
 									mIExplainOperate.operateExplain(commentary);
 								}
-								// Removing the entry keeps later ticks in the same second from
-								// firing it again.
-								commentaryArray.remove(second);
 							}
 						}
 					}
